When submitting the password step fails, the error label appears, but the cursor stays wherever it was. After pressing done on the confirmation field with a password that is too short, the user is still in the confirmation field. After tapping Next, focus may not be in either input. The user has to find and tap the field that needs fixing themselves.

A failed submit should move focus, with the keyboard, to the field the error is about. That is the confirmation field for a mismatch and the password field for the other password errors. The same should happen when the screen resumes while such an error is still pending.

Right now both submit paths, the done action on the confirmation field and the Next button's click, call `submit()` on the view model and do nothing else. `submit()` sets `strength` from `PasswordStrength.evaluate` and, for each failing result, calls `showError` with a matching label. Nothing touches focus. `onResume` always shows the keyboard for `passwordEntry`, even when the last evaluation failed because of the confirmation. So the screen says what is wrong but leaves the user to find where to fix it.

The view model already keeps the information needed. `strength` holds the last evaluated result and is set synchronously inside `submit()` before any error is shown. Each failing value maps to exactly one input. `ConfirmationMismatch` is about the confirmation field. `TooShort`, `TooLong`, `MissingCharacterClasses` and `ForbiddenCharacters` are all about the password itself. `Valid` and any other result are about neither.

I will add a fragment method that maps a `PasswordStrength` to the matching `DoubleFontEditText`, or null. I will also add a second method that runs the submit and then acts on the result. It records `isComplete()` first, calls `submit()`, and returns early if the form was incomplete. That matters because `submit()` leaves `strength` untouched when a field is empty. Without the check, a stale mismatch from an earlier attempt could pull focus to the confirmation field for no reason. If the form was complete and the mapping gives a field, that field gets `requestFocus()` and then `ViewExtensionsKt.showKeyboard`, the same helper `onResume` already uses. Both the `SubmitCallback` and the Next button's `onClick` will call this method, so the two submit paths behave the same.

I considered driving focus from the `messageData` observer instead. That observer runs for every `LoadingState`. The field listeners probably post states too while the user types, so an error still showing could keep pulling focus away from the field being edited. A replayed state after the view is recreated would also fire it. Tying focus to the submit action itself avoids both problems. Errors from the registration request, which go through `messageData` while `strength` is `Valid`, map to no field and leave focus alone.

`onResume` changes as well. It looks up the field for the current `strength`. If there is one, it requests focus on it before showing the keyboard. If there is none, it falls back to `passwordEntry` exactly as before, with no extra `requestFocus()` call, so the ordinary resume behaves as it does today. The view model lives longer than the view, so after a configuration change a pending mismatch now brings the keyboard back on the confirmation field instead of the password field. The `strength` comment, the `onResume` comment and the done-action submit comment also need updating to describe the new use.

Two examples. The user enters "abc" in both fields, and suppose `evaluate` reports `TooShort`. Today the minimum-length error appears and focus stays in the confirmation field where done was pressed. With the change, the same error appears, focus moves to `passwordEntry` and the keyboard opens there. In the second case the user types two different valid-looking passwords and taps Next, and the result is `ConfirmationMismatch`. Today the matching error appears and focus stays where it was. With the change, `passwordConfirmationEntry` takes focus with the keyboard shown.

There are a few edge cases. If the view has already been destroyed when the method runs, `findCachedView` returns null and nothing is focused. A `Valid` result still goes straight to `continueRegistration`, and no focus change happens. Only the order changes: the fragment inspects `strength` after `submit()` returns, and the view model itself is untouched apart from its comment. `PasswordFieldListener` reaches the view model through `viewModelOf`, `SetPasswordCoroutine` is built from it inside `submit()`, and both work as they do today.

A test should check four things. A complete submit that yields `ConfirmationMismatch` focuses the confirmation field, and one that yields `TooShort` focuses the password field. An incomplete submit with a stale failing `strength` moves no focus. A `Valid` submit leaves focus alone. Another test should resume the fragment with `strength` set to `ConfirmationMismatch` and check that the confirmation field is the focused one.

@@ -143,6 +143,42 @@
         return view;
     }
 
+    /**
+     * Returns the input that a failing PasswordStrength concerns: the confirmation field for a
+     * mismatch, the password field for the other failures, and null for Valid or any other result.
+     */
+    public DoubleFontEditText fieldForStrength(PasswordStrength strength) {
+        if (Intrinsics.areEqual(strength, PasswordStrength.ConfirmationMismatch.INSTANCE)) {
+            return (DoubleFontEditText) this.findCachedView(R.id.passwordConfirmationEntry);
+        }
+        if (Intrinsics.areEqual(strength, PasswordStrength.TooShort.INSTANCE)
+                || Intrinsics.areEqual(strength, PasswordStrength.TooLong.INSTANCE)
+                || Intrinsics.areEqual(strength, PasswordStrength.MissingCharacterClasses.INSTANCE)
+                || Intrinsics.areEqual(strength, PasswordStrength.ForbiddenCharacters.INSTANCE)) {
+            return (DoubleFontEditText) this.findCachedView(R.id.passwordEntry);
+        }
+        return null;
+    }
+
+    /**
+     * Submits the form and, when a complete form fails evaluation, focuses the field the error
+     * concerns and shows the keyboard there.
+     */
+    public void submitAndFocusError() {
+        CapturePasswordFragment.CapturePasswordViewModel viewModel = CapturePasswordFragment.viewModelOf(this);
+        boolean complete = viewModel.isComplete();
+        viewModel.submit();
+        if (!complete) {
+            return;
+        }
+
+        DoubleFontEditText field = this.fieldForStrength(viewModel.strength);
+        if (field != null) {
+            field.requestFocus();
+            ViewExtensionsKt.showKeyboard(field);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -154,8 +190,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the keyboard is shown for the password field.
-        DoubleFontEditText node = (DoubleFontEditText) this.findCachedView(R.id.passwordEntry);
+        // On each resume the keyboard is shown for the field that the last evaluated password
+        // error concerns, or for the password field when there is none.
+        DoubleFontEditText node = this.fieldForStrength(this.getViewModel().strength);
+        if (node != null) {
+            node.requestFocus();
+        } else {
+            node = (DoubleFontEditText) this.findCachedView(R.id.passwordEntry);
+        }
         Intrinsics.checkExpressionValueIsNotNull(node, "passwordEntry");
         ViewExtensionsKt.showKeyboard(node);
     }
@@ -178,11 +220,12 @@
                     .addTextChangedListener(new DebouncedTextWatcher(false, new PasswordFieldListener(0, this), 1));
             ((DoubleFontEditText) this.findCachedView(R.id.passwordConfirmationEntry))
                     .addTextChangedListener(new DebouncedTextWatcher(false, new PasswordFieldListener(1, this), 1));
-            // Submits when the done action fires on the confirmation field.
+            // Submits when the done action fires on the confirmation field, moving focus to the
+            // field behind any password error.
             final class SubmitCallback extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    CapturePasswordFragment.viewModelOf(CapturePasswordFragment.this).submit();
+                    CapturePasswordFragment.this.submitAndFocusError();
                     return Unit.INSTANCE;
                 }
 
@@ -195,8 +238,7 @@
             ((ProgressButton)this.findCachedView(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    CapturePasswordFragment.CapturePasswordViewModel viewModel = CapturePasswordFragment.viewModelOf(CapturePasswordFragment.this);
-                    viewModel.submit();
+                    CapturePasswordFragment.this.submitAndFocusError();
                 }
             });
         }
@@ -204,7 +246,8 @@
 
     /**
      * password and passwordConfirmation hold the latest field text. strength keeps the last
-     * evaluated result so the field listeners can tell when that error no longer applies.
+     * evaluated result so the field listeners can tell when that error no longer applies, and so
+     * the fragment can move focus to the field that error concerns.
      */
     public static final class CapturePasswordViewModel extends BaseMedicareViewModel {
         public String password = "";
